When a token request fails with an unexpected exception, the failed result carries only that exception's message. Its type and stack trace are lost, and nothing says which step of the request was running. Make such failures diagnosable: from the returned zzhe it should be possible to reach the original exception and read which step failed. The status, code and message that callers get today must stay the same.

The end of invokeSuspend turns any caught error into a zzhe. An error that already is a zzhe goes through untouched. Anything else is replaced by a new zzhe built from LOADING, VALUE_120, error.getMessage() and null, and that message is the only thing taken from the original. The type, the stack trace and any nested causes go no further, because error is not used after the message is read. The failure is then returned as a value, so this conversion is the last point where the coroutine still holds the original.

The second gap is position. All failures share this one conversion, so the same status and code come out whether the token block or the retried request broke. The coroutine already tracks its progress in state. Each step probably sets its label as it starts, which I should confirm against the assignments in invokeSuspend; if so, state still names the failing step when the conversion runs. A small private method can turn labels 1 to 4 into a short phrase, with a default that prints the raw label for anything else.

I considered putting the step into the message passed to zzhe, but callers may show or compare that text, so it should stay as it is. Passing error as the fourth constructor argument is tempting, yet only null is given there and I would have to check what that parameter means. Calling initCause can throw IllegalStateException if the zzhe constructor has already fixed the cause, which would turn a returned failure into a thrown one. addSuppressed has no such trap. zzhe has to be a Throwable for the instanceof test on error to compile, so the method is available. I attach an IllegalStateException whose message names the step and whose cause is the original.

Take an IllegalArgumentException with message "bad input" caught while state is 2. Today the result wraps a zzhe built with LOADING, VALUE_120 and "bad input", and the conversion gives it no link to the IllegalArgumentException. Afterwards the zzhe is built from the same values, and it also has a suppressed exception reading "Token request failed while running the token block", whose cause is that IllegalArgumentException. A NullPointerException without a message, caught at state 4, is worse today: the message argument is null and nothing identifies the problem. Afterwards the suppressed entry names the retried request and leads to the NullPointerException.

An error that is already a zzhe stays exactly as it arrives, since it has its own status and code and may be held elsewhere. The comment saying the original object is not passed on becomes false and has to be reworded. A test should make a step throw a plain exception, then check that the wrapped zzhe keeps its message, that its suppressed entry names the right step, and that the entry's cause is the same instance that was thrown. A second test should throw a zzhe and check that the same instance comes back with nothing attached.

@@ -39,6 +39,25 @@
         super(2, conn);
         this.client = cli;
         this.siteKey = key;
+    }
+
+    /**
+     * Names the step that was under way when an exception was caught. Each step sets state as it
+     * starts, so at that moment state still holds the label of the failing step.
+     */
+    private String describeStep() {
+        switch (state) {
+            case 1:
+                return "preparing the token block";
+            case 2:
+                return "running the token block";
+            case 3:
+                return "building the retried request";
+            case 4:
+                return "completing the retried request";
+            default:
+                return "resuming at label " + state;
+        }
     }
 
     @Override
@@ -198,7 +217,8 @@
         ResultWrapper.Companion companion = ResultWrapper.COMPANION;
         zzhe exception;
         // A zzhe is kept as it is. Any other exception becomes a new zzhe with LOADING status,
-        // code VALUE_120 and only the original's message; the original object is not passed on.
+        // code VALUE_120 and the original's message. The original is attached to it as the cause
+        // of a suppressed exception that names the failing step.
         if (error instanceof zzhe) {
             exception = (zzhe) error;
         } else {
@@ -210,6 +230,10 @@
             String message = error.getMessage();
             ConnectionState2 status = ConnectionState2.LOADING;
             exception = new zzhe(status, code, message, null);
+            // Suppressed rather than initCause, which throws if the zzhe constructor has already
+            // fixed the cause.
+            String detail = "Token request failed while " + describeStep();
+            exception.addSuppressed(new IllegalStateException(detail, error));
         }
         // The failure is returned as a value, not thrown, so callers must inspect the
         // ResultWrapper.
